A service guarantee stores several values that only make sense together: contract id, code and name; the same for customer and contact; start and end of service; the responsible person and department; the creation and change stamps. Each can only be set alone, so a record can point at a new contract while still carrying the old name, or end before it starts. Callers need to be able to replace each such set as a whole, with missing parts or a reversed period refused and the record left untouched, and to ask which sets are only partly filled. Existing setters, columns and serialized form stay as they are.

The record keeps ids next to copies of the codes and names those ids stand for. The comment on contractId says it outright: changing the id does not refresh the code or the name, and callers must keep the three in step. The comment on the customer fields says much the same, that no link between them is enforced. That is a rule written in prose which nothing in the class helps anyone to follow.

A small example shows the cost. Take a record with contractId 11, contractCode "C-011" and contractName "Line upgrade", and call setContractId(12L). The record now holds 12, "C-011" and "Line upgrade": it points at one contract and describes another. Nothing fails, and whoever displays the stored name shows the wrong contract.

The service period has the same shape. Its comment states that nothing checks that the start comes before the end, so a start of 10 March and an end of 1 March are accepted without a word. The setters also keep the Date they are given, so a caller who later reuses that Date object moves the period of a record it thinks it has finished with.

The audit fields are the third case. The service calls LocalDateTime.now() once for the create time and again for the change time when it saves a new record, so the two stamps of one creation can differ by a little. With one operation that takes the moment as an argument, both stamps are the same value by construction.

I want one operation per group on the entity itself, because the entity is the only place that knows which fields form a group. So there is assignContract, assignCustomer, assignContact, assignServicePeriod, assignChargePerson and assignOwnDepartment, with recordCreation and recordChange for the stamps. With the record above, assignContract(12L, "C-012", "Site survey") leaves 12, "C-012" and "Site survey", and there is no step in between where the record is mixed.

The tempting alternative is to make the existing setters smarter, for instance by having setContractId wipe the code and the name. I reject that. MyBatis fills rows through property setters, and JSON binding most likely does the same, in an order I should not depend on; if the name arrives before the id, a wiping setter destroys good data. The plain setters therefore stay exactly as they are, and the comment above the accessors narrows its claim to getters and single-field setters.

The next question is what to do with a missing part. Letting a null name through looks lenient, but MyBatis-Plus by default leaves null properties out of an update by id. A null contractName would then be absent from the statement, and the old name would survive in the row beside the new id, which is the very mixture I am trying to prevent. Whether this program overrides that default still has to be checked, but refusing null is safe under either setting. So every part is required, and Objects.requireNonNull names the one that is missing.

The refusal has to leave the record alone. If the id were stored before the name was checked, an exception would leave the record half changed. Each method therefore checks all its arguments first and only then stores anything. With the example record, assignContract(12L, "C-012", null) throws a NullPointerException with the message contractName, and the record still reads 11, "C-011", "Line upgrade".

For the period I copy both dates into plain Date objects, compare the copies, and store them. Copying first means the comparison runs on millisecond values even when a caller passes a java.sql.Timestamp, and it cuts the tie to the caller's objects. An end equal to the start is allowed, since only a start after the end is contradictory; the 10 March to 1 March example now gives an IllegalArgumentException. The getters still return the stored instance, so that part of the comment remains.

The responsible person's group has an odd member: chargePersonDeptId is a BigDecimal while the other ids are Long. I let assignChargePerson take a Long and convert with BigDecimal.valueOf, so the stored value always has scale 0. That matters because of the equals behaviour the field comment describes: an id of 7 stored this way equals new BigDecimal("7"), whereas a hand-made 7.0 does not. The column type and the existing setter are untouched.

Assigning covers new code, but records bound from a request still come in through the single setters. For those, partlyFilledGroups lists the groups where at least one part is set and at least one is null. A record with only contractId 12 set yields a list holding just "contract"; an empty record yields an empty list, because an absent link is not an inconsistent one. The check only counts nulls, so it cannot tell that a complete name belongs to another id, and its comment says so. It also only reports: deciding whether a partial record may be saved belongs to the caller, since an update may deliberately send a few fields.

I deliberately offer no operation for removing a link. Under the default update behaviour, setting three fields to null would look right in memory and change nothing in the row, so such a method would promise more than it delivers. Callers that need it still have the single setters and can write an explicit update. I also do not drop the contact when the customer changes: a contact probably belongs to a customer, but nothing in this class states it, and the result would depend on the order of calls.

The names need some care. A public method starting with get or is would probably show up as a new property in the JSON and in the Swagger model. None of the new methods use those prefixes, and there is no new instance field, so MyBatis-Plus has no extra column to look for. The service's present setter calls keep compiling and behave as before; moving them over to the grouped operations is a separate step.

Tests should pin down the refusal first: for each group, pass null for each part in turn and assert both the named part and that every field is unchanged. Then a reversed period, an equal start and end, and a caller's Date modified after the call. recordCreation should leave createTime and changeTime equal, and the department id should have scale 0. Finally, partlyFilledGroups should be empty for a new record, empty after all groups are assigned, and name exactly the group in which one part is then set to null.

@@ -4,6 +4,10 @@
  * keeps copies of their codes and names in the row itself. serviceId is the key, and focus is the
  * only instance field kept out of the table. Every instance field is a boxed or reference type, so
  * each one stays null until it is set.
+ *
+ * Several fields only make sense together, such as an id with its code and name. The assign and
+ * record methods at the end of the class replace such a group as a whole, and partlyFilledGroups
+ * tells which groups have only some of their parts.
  */
 package com.garnedor.crm.transaction.serviceguarantee.serviceguarantee.model;
 
@@ -17,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务保障
@@ -40,7 +47,8 @@
 
     /**
      * contractId, contractCode and contractName are separate columns. Changing the id does not
-     * refresh the code or the name, so callers must keep the three in step.
+     * refresh the code or the name. assignContract replaces all three at once; callers that use
+     * the single setters must keep the three in step themselves.
      */
     @ApiModelProperty("合同id")
     private Long contractId;
@@ -60,7 +68,8 @@
 
     /**
      * Like the contract fields, customerId, customerName and customerCode are independent values,
-     * and no link between them is enforced here.
+     * and their single setters enforce no link between them. assignCustomer replaces the three at
+     * once, and assignContact does the same for the contact fields.
      */
     @ApiModelProperty("客户id")
     private Long customerId;
@@ -82,8 +91,9 @@
 
     /**
      * serviceStartTime and serviceEndTime are java.util.Date, which is mutable. The getters return
-     * the stored instance itself, so changing a returned Date also changes this entity. Nothing
-     * here checks that the start comes before the end.
+     * the stored instance itself, so changing a returned Date also changes this entity. The single
+     * setters do not check that the start comes before the end; assignServicePeriod refuses a
+     * start that is after the end, and stores copies of the dates it is given.
      */
     @ApiModelProperty("服务开始时间")
     private Date serviceStartTime;
@@ -112,14 +122,15 @@
     /**
      * chargePersonDeptId is a BigDecimal while the other ids are Long, so comparing it with a Long
      * id needs a conversion. BigDecimal.equals also compares scale: 1 and 1.0 are not equal by
-     * equals, though compareTo returns 0 for them.
+     * equals, though compareTo returns 0 for them. assignChargePerson takes the department id as a
+     * Long and always stores it with scale 0.
      */
     @ApiModelProperty("负责人部门id")
     private BigDecimal chargePersonDeptId;
 
     /**
-     * ownDepartment is a String, and ownDepartmentName holds its display name. The two are set
-     * separately.
+     * ownDepartment is a String, and ownDepartmentName holds its display name. Each has its own
+     * setter, and assignOwnDepartment replaces both together.
      */
     @ApiModelProperty("所属部门")
     private String ownDepartment;
@@ -138,7 +149,8 @@
 
     /**
      * The create and change audit fields are plain properties with no fill setting. The stored
-     * values are whatever the caller set before insert or update.
+     * values are whatever the caller set before insert or update. recordCreation and recordChange
+     * set the fields of one event together, with a single moment for all of them.
      */
     @ApiModelProperty("创建人")
     private Long createPerson;
@@ -176,8 +188,9 @@
     private Boolean focus;
 
     /**
-     * Every accessor below stores or returns the field reference directly, with no copying,
-     * conversion or null check.
+     * Every getter and single-field setter below stores or returns the field reference directly,
+     * with no copying, conversion or null check. The methods that replace a whole group of fields
+     * follow after them and do check their arguments.
      */
     public Long getServiceId() {
         return serviceId;
@@ -458,4 +471,197 @@
     public void setFocus(Boolean focus) {
         this.focus = focus;
     }
+
+    /*
+     * The methods below replace a group of fields that belong together. Every part is required:
+     * MyBatis-Plus by default leaves null properties out of an update by id, so a null part would
+     * let the old value survive in the row next to the new id. All arguments are checked before
+     * the first field is stored, so a refused call leaves the record as it was.
+     *
+     * Their names avoid the get, set and is prefixes, so they do not look like bean properties.
+     */
+
+    /**
+     * Points this record at a contract, replacing the id and both copies.
+     *
+     * @param contractId   id of the contract
+     * @param contractCode code of that contract
+     * @param contractName name of that contract
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void assignContract(Long contractId, String contractCode, String contractName) {
+        Objects.requireNonNull(contractId, "contractId");
+        Objects.requireNonNull(contractCode, "contractCode");
+        Objects.requireNonNull(contractName, "contractName");
+        this.contractId = contractId;
+        this.contractCode = contractCode;
+        this.contractName = contractName;
+    }
+
+    /**
+     * Points this record at a customer, replacing the id and both copies. The contact is not
+     * touched, so a caller that changes the customer decides itself whether the contact still fits.
+     *
+     * @param customerId   id of the customer
+     * @param customerCode code of that customer
+     * @param customerName name of that customer
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName) {
+        Objects.requireNonNull(customerId, "customerId");
+        Objects.requireNonNull(customerCode, "customerCode");
+        Objects.requireNonNull(customerName, "customerName");
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Points this record at a contact, replacing the id, the name and the contact details.
+     *
+     * @param contactId   id of the contact
+     * @param contactName name of that contact
+     * @param contactInfo how to reach that contact
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void assignContact(Long contactId, String contactName, String contactInfo) {
+        Objects.requireNonNull(contactId, "contactId");
+        Objects.requireNonNull(contactName, "contactName");
+        Objects.requireNonNull(contactInfo, "contactInfo");
+        this.contactId = contactId;
+        this.contactName = contactName;
+        this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Replaces the service period. Copies of the dates are stored, so later changes to the
+     * arguments do not reach this record. The start and the end may be the same moment.
+     *
+     * @param serviceStartTime start of the service
+     * @param serviceEndTime   end of the service
+     * @throws NullPointerException     if a part is null; the message names the part
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void assignServicePeriod(Date serviceStartTime, Date serviceEndTime) {
+        Objects.requireNonNull(serviceStartTime, "serviceStartTime");
+        Objects.requireNonNull(serviceEndTime, "serviceEndTime");
+        Date start = new Date(serviceStartTime.getTime());
+        Date end = new Date(serviceEndTime.getTime());
+        if (start.after(end)) {
+            throw new IllegalArgumentException("serviceStartTime is after serviceEndTime");
+        }
+        this.serviceStartTime = start;
+        this.serviceEndTime = end;
+    }
+
+    /**
+     * Replaces the person in charge together with that person's department.
+     *
+     * @param personId       id of the person
+     * @param personName     name of the person
+     * @param departmentId   id of the person's department, stored as a BigDecimal with scale 0
+     * @param departmentName name of the person's department
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void assignChargePerson(Long personId, String personName, Long departmentId, String departmentName) {
+        Objects.requireNonNull(personId, "personId");
+        Objects.requireNonNull(personName, "personName");
+        Objects.requireNonNull(departmentId, "departmentId");
+        Objects.requireNonNull(departmentName, "departmentName");
+        this.chargePersonId = personId;
+        this.chargePersonName = personName;
+        this.chargePersonDeptId = BigDecimal.valueOf(departmentId);
+        this.chargePersonDept = departmentName;
+    }
+
+    /**
+     * Replaces the owning department together with its display name.
+     *
+     * @param ownDepartment     the department
+     * @param ownDepartmentName display name of that department
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void assignOwnDepartment(String ownDepartment, String ownDepartmentName) {
+        Objects.requireNonNull(ownDepartment, "ownDepartment");
+        Objects.requireNonNull(ownDepartmentName, "ownDepartmentName");
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
+
+    /**
+     * Stamps this record as created. Creation also counts as the first change, so the change
+     * fields receive the same person and the same moment.
+     *
+     * @param personId       id of the creator
+     * @param personName     name of the creator
+     * @param departmentId   id of the creator's department
+     * @param departmentName name of the creator's department
+     * @param time           moment of the creation
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void recordCreation(Long personId, String personName, Long departmentId, String departmentName,
+            LocalDateTime time) {
+        Objects.requireNonNull(personId, "personId");
+        Objects.requireNonNull(personName, "personName");
+        Objects.requireNonNull(departmentId, "departmentId");
+        Objects.requireNonNull(departmentName, "departmentName");
+        Objects.requireNonNull(time, "time");
+        this.createPerson = personId;
+        this.createPersonName = personName;
+        this.createDepartment = departmentId;
+        this.createDepartmentName = departmentName;
+        this.createTime = time;
+        recordChange(personId, personName, time);
+    }
+
+    /**
+     * Stamps this record as changed. The creation fields are not touched.
+     *
+     * @param personId   id of the person who made the change
+     * @param personName name of that person
+     * @param time       moment of the change
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public void recordChange(Long personId, String personName, LocalDateTime time) {
+        Objects.requireNonNull(personId, "personId");
+        Objects.requireNonNull(personName, "personName");
+        Objects.requireNonNull(time, "time");
+        this.changePerson = personId;
+        this.changePersonName = personName;
+        this.changeTime = time;
+    }
+
+    /**
+     * Lists the groups that have at least one part set and at least one part null, which can
+     * happen when a record is filled through the single setters. A group with no part set is not
+     * listed. Only nulls are looked at: a name that belongs to another id is not noticed.
+     *
+     * @return the names of the partly filled groups, empty if there are none
+     */
+    public List<String> partlyFilledGroups() {
+        List<String> groups = new ArrayList<>();
+        addIfPartlyFilled(groups, "contract", contractId, contractCode, contractName);
+        addIfPartlyFilled(groups, "customer", customerId, customerCode, customerName);
+        addIfPartlyFilled(groups, "contact", contactId, contactName, contactInfo);
+        addIfPartlyFilled(groups, "servicePeriod", serviceStartTime, serviceEndTime);
+        addIfPartlyFilled(groups, "chargePerson", chargePersonId, chargePersonName, chargePersonDeptId,
+                chargePersonDept);
+        addIfPartlyFilled(groups, "ownDepartment", ownDepartment, ownDepartmentName);
+        addIfPartlyFilled(groups, "creation", createPerson, createPersonName, createDepartment,
+                createDepartmentName, createTime);
+        addIfPartlyFilled(groups, "change", changePerson, changePersonName, changeTime);
+        return groups;
+    }
+
+    private static void addIfPartlyFilled(List<String> groups, String group, Object... parts) {
+        int filled = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < parts.length) {
+            groups.add(group);
+        }
+    }
 }
